Resetting the connector's local state is all-or-nothing. The reset path deletes products, bins and working keys, but it also deletes every stored transaction and the whole log table. This happens even though the connect path later checks for pending transactions. A reset meant to recover a broken terminal setup therefore also destroys transaction history that may not have been sent yet.

Callers need a way to ask for a reset that clears configuration, keys, terminal info and the saved device but keeps transactions and logs. Existing callers must keep the full wipe they get today.

The lambda has two behaviours, chosen by `$case`. Index 0 starts a connection, and any other index runs the reset branch. The reset branch takes a `Database` from `DatabaseKt.getTransactionDatabase` and obtains three DAOs from it: `transactionDAO`, `paramDAO` and `logDAO`. It then deletes products, bins and working keys through the param DAO, calls `deleteAllTransactions`, and clears the log table inside a transaction on the `LogDaoImpl`'s database. After that it writes "{}" for `TerminalInfo`, clears general parameters and the table container, and saves a fresh `Device`. Transactions and logs are part of the wipe with no way to opt out.

That is a problem because those two tables hold a different kind of data from the rest. Products, bins, keys, parameters and the device describe the terminal's configuration. Transactions and logs are history. The connect branch hands `CaseLambda` case 0 to `connect` for a pending-transaction check, so stored transactions are probably expected to outlive individual connection attempts. Today a reset removes them along with the configuration.

The program creates this lambda in two places, with index 1 (the reset) and index 0 (the connect). Both use the two-argument constructor, so the existing behaviour has to stay the default for that signature. I will add a third constructor parameter, `keepHistory`, stored in a public final field next to `$case` and `owner`. The two-argument constructor will delegate to the new one with `false`. The call sites compile unchanged and get exactly the full wipe they get now.

Another option follows the file's own pattern: treat a new case index such as 2 as a "soft reset". I am not doing that. The header says any index other than 0 wipes everything, and that is how the switch is written today, so reusing an index would quietly change what that number means. It would also tie two independent ideas, which branch runs and how much the reset deletes, into one integer. A separate boolean keeps the meaning of the index intact.

For the mechanics, I will make the transaction and log DAOs conditional when they are fetched. `transactionDao` is assigned only when `tempDb != null && !keepHistory`, and `tableLog` follows the same rule. The deletion code below already guards each DAO with a null check: `if (transactionDao != null)` and `if (tableLog != null)`. So both deletions, including the `LogDaoImpl` cast and the shared-statement handling, are skipped without touching that block. This keeps the change small and avoids a second set of conditions that could drift apart from the first. It also means that when history is kept, the `LogDaoImpl` cast never runs. The param DAO is still fetched whenever `tempDb` is present, regardless of the flag, because products, bins, keys, general parameters and the table container must still be cleared.

Edge cases stay as they are. Without an app context, `tempDb` is null and no DAO is obtained whatever the flag says, and the later `checkNotNull` on the context still throws. The comment at the top of the branch still describes that correctly, and I will extend it to mention the flag. The `TerminalInfo` reset and the `Device` save do not look at the flag. The connect branch ignores the field entirely, so `new ConnectorLambda(owner, 0, true)` behaves exactly like `new ConnectorLambda(owner, 0)`. The file header lists what the reset wipes, so I will add a sentence there describing the option.

Some concrete inputs. `new ConnectorLambda(owner, 1)` sets `keepHistory` to false. All three DAOs are obtained, and the branch deletes products, bins, working keys, transactions and logs before resetting terminal info, parameters, the table container and the device. That is identical to today. `new ConnectorLambda(owner, 1, true)` obtains only the param DAO, so `transactionDao` and `tableLog` stay null. Products, bins and working keys are deleted, while `deleteAllTransactions` is never called and the log statement is never acquired. `TerminalInfo` is still set to "{}", parameters and the container are still cleared, and a new `Device` is still saved.

A test should run the reset branch twice against a seeded database: once with the flag false, checking that the transaction and log tables end up empty, and once with it true, checking that both keep their rows while products, bins and working keys are gone. It should also check that the two-argument constructor leaves `keepHistory` false.

@@ -5,7 +5,9 @@
  * request carrying the serial, and connects the shared TerminalDriver with a Channel for callbacks
  * and a CaseLambda for the pending check. Any other index wipes local state: products, bins,
  * working keys, transactions and logs in the transaction database, the stored TerminalInfo,
- * general parameters, the table container and the saved Device.
+ * general parameters, the table container and the saved Device. When constructed with
+ * keepHistory set, the reset leaves transactions and logs in place and clears everything else;
+ * the two-argument constructor keeps the full wipe.
  */
 package app.payment6;
 
@@ -41,10 +43,16 @@
 public final class ConnectorLambda extends Lambda implements Function0 {
     public final int $case;
     public final PaymentConnectorImpl owner;
+    // Only read by the reset branch: when true, stored transactions and logs survive the wipe.
+    public final boolean keepHistory;
     public ConnectorLambda(PaymentConnectorImpl owner, int caseIndex) {
+        this(owner, caseIndex, false);
+    }
+    public ConnectorLambda(PaymentConnectorImpl owner, int caseIndex, boolean keepHistory) {
         super(0);
         this.$case = caseIndex;
         this.owner = owner;
+        this.keepHistory = keepHistory;
     }
     @Override public final Object invoke() {
 
@@ -105,11 +113,12 @@
     default: {
 
             // Without a context no DAO is obtained and every delete below is skipped, but the
-            // checkNotNull further down then throws.
+            // checkNotNull further down then throws. With keepHistory set, the transaction and
+            // log DAOs stay null, so their deletes below are skipped as well.
             Database tempDb = owner.appContext != null ? DatabaseKt.getTransactionDatabase(owner.appContext) : null;
 
             TransactionDao transactionDao = null;
-            if (tempDb != null) {
+            if (tempDb != null && !keepHistory) {
                 transactionDao = tempDb.transactionDAO();
             }
 
@@ -118,7 +127,7 @@
                 tableParameter = tempDb.paramDAO();
             }
             LogDao tableLog = null;
-            if (tempDb != null) {
+            if (tempDb != null && !keepHistory) {
                 tableLog = tempDb.logDAO();
             }
 
